The navigation drawer's rows are matched to tabs through a hard-coded switch on positions 0 to 3, while the row count comes straight from the activity's tab count. If that count ever exceeds four, the extra row has no label and binding it fails. If it drops below zero, the count is negative. A recycled row can also keep a stale icon. On top of that, every bind looks the child views up again, and getItem always returns null.

The drawer should only ever report rows it can actually draw. Each row's icon should always be its own, rows should bind cheaply when scrolled, and getItem should return the row's label text.

Today getCount returns AlsongTabActivity.tabCount unchanged, and getView picks a theme drawable index and a string resource from a switch with cases 0 to 3. The default branch leaves drawable null and textResId at its initial 0. The code then calls this.activity.getString(textResId) with no check. So the adapter promises as many rows as tabCount says, but it only knows how to draw four. The two numbers are kept in step by hand, and nothing enforces it.

Take an example with tabCount at 4 and position 2. The switch fetches themeManager.getDrawable(53) and R.string.tab_bugs_music, and the row looks right. Now take tabCount at 5. The list asks for position 4, drawable stays null, and getString(0) is called. Zero is never a valid resource id, so that call throws and the drawer cannot be shown at all. A smaller flaw sits in the same place. When drawable is null, the icon is skipped on purpose, as the existing comment says, so a recycled view would keep the previous row's icon.

The root cause is that the row definitions live inside control flow instead of data. I want the four rows as two parallel static tables: one of theme drawable indexes (51, 52, 53, 54) and one of label resource ids, in the same order as the switch. Row position still equals tab index, so DrawerItemClickListener still gets the same numbers. The table length then becomes the one authority on how many rows can exist. getCount returns tabCount capped at that length, and floored at zero so a negative static value can never reach the ListView.

I considered a different fix for counts larger than four: keep reporting them and draw the extra rows blank. That would hand the user a row with no label and no icon that still maps to a tab index. It is worse than not showing the row, and it keeps the crash-prone default path alive. Capping the count is simpler, and every row that is reported can be drawn. With a count of three, Math.min gives three, as before. With five it gives four.

With the count bounded by the tables, getView no longer needs a default case. ListView only asks for positions below getCount, so indexing ROW_ICON_THEME_INDEXES[position] and ROW_LABEL_RES_IDS[position] is safe. One caveat is that tabCount is static and could change between the list reading the count and binding a row. The adapter contract already requires notifyDataSetChanged in that case, and that is the activity's concern. I also set the icon unconditionally, passing whatever the theme manager returns, even null. That way a recycled row is always cleared or replaced, and the existing comment about stale icons is replaced by one saying the opposite.

While rewriting the bind, I add a small holder kept in each row's tag. It holds the ImageView and TextView found once at inflation. The drawer is short, but getView currently calls findViewById up to twice on every bind, and the holder makes the bind a few field reads. The recycling check changes from "convertView is null" to "convertView is null or its tag is not a holder". A view that was somehow inflated elsewhere, without the tag, then gets re-inflated instead of producing a ClassCastException. Inflation itself stays exactly as it is: same system service, same layout, attached to nothing.

getItem currently returns null for every position. Callers of an adapter such as an OnItemClickListener reasonably expect getItemAtPosition to return something meaningful. Now that the labels sit in a table, returning activity.getString of the row's label id is trivial. I guard out-of-range positions and return null for them, keeping the old result there. getItemId stays the position, which still matches the tab index.

Text colour from getColor(29) and the background from getDrawable(50) are still applied on every bind, in the same order. The comment noting that recycled views never keep those values remains true. The text is still set via activity.getString on the label id. Only the source of the id changes, from a local variable to the table.

The existing single use, new DrawerMenuAdapter(this, (byte) 0), is untouched. Both constructors and the package-private activity field keep their signatures, so nothing outside the class needs to change. The one behaviour a caller can notice is the row count. It can now be lower than tabCount when tabCount exceeds four, or zero when it is negative. getItem also returns a String instead of null.

Tests should cover several points. With tabCount at 4, getCount is 4, and each row shows the drawable for 51 to 54 with the matching label. With tabCount at 6, getCount is 4 and binding every reported row succeeds. With tabCount at 2, only two rows appear. With tabCount at -1, getCount is 0. getItem(3) equals the settings tab string, and getItem(7) is null.

A recycling test should bind row 0 and then rebind the same view as row 1 while the theme manager returns null for index 52. After that, the icon should be cleared rather than still showing row 0's icon. A further check can pass a fresh view with no tag as convertView and confirm it is re-inflated.

@@ -18,6 +18,16 @@
 import com.dorvira.alsongkpop.utils.AlsongUtils;
 
 final class DrawerMenuAdapter extends BaseAdapter {
+    /** Theme drawable index of each row's icon, by row position (which is also the tab index). */
+    private static final int[] ROW_ICON_THEME_INDEXES = {51, 52, 53, 54};
+    /** Label string of each row, by row position (which is also the tab index). */
+    private static final int[] ROW_LABEL_RES_IDS = {
+            R.string.tab_local_music,
+            R.string.tab_playlist,
+            R.string.tab_bugs_music,
+            R.string.tab_setting
+    };
+
     final AlsongTabActivity activity;
     private DrawerMenuAdapter(AlsongTabActivity activity) {
         this.activity = activity;
@@ -33,13 +43,17 @@
     @Override
     public final int getCount() {
         // The static count is read on every call, so the list size follows tabCount as it stands
-        // when the list asks for it.
-        return AlsongTabActivity.tabCount;
+        // when the list asks for it. It is capped at the rows that have an icon and a label, and
+        // never goes below zero, so the list only asks for rows this adapter can draw.
+        return Math.max(0, Math.min(AlsongTabActivity.tabCount, ROW_LABEL_RES_IDS.length));
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return this.activity.getString(ROW_LABEL_RES_IDS[position]);
     }
 
     @Override
@@ -50,49 +64,38 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        Drawable drawable;
-        int textResId = 0;
-        // A recycled row view is reused, and only a null convertView is inflated. It is inflated
-        // against parent for layout parameters but not attached to it.
-        if (convertView == null) {
+        RowHolder holder;
+        // A recycled row view that carries its holder is reused; anything else is inflated. It is
+        // inflated against parent for layout parameters but not attached to it.
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
             view = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.drawer_item, parent, false);
+            holder = new RowHolder((ImageView) view.findViewById(R.id.item_icon), (TextView) view.findViewById(R.id.item_text));
+            view.setTag(holder);
         } else {
             view = convertView;
+            holder = (RowHolder) convertView.getTag();
         }
-        // Only positions 0–3, one per tab, pick an icon and a text resource. Each theme index
-        // fetched here selects that row's icon.
-        switch (position) {
-            case 0:
-                drawable = this.activity.themeManager.getDrawable(51);
-                textResId = R.string.tab_local_music;
-                break;
-            case 1:
-                drawable = this.activity.themeManager.getDrawable(52);
-                textResId = R.string.tab_playlist;
-                break;
-            case 2:
-                drawable = this.activity.themeManager.getDrawable(53);
-                textResId = R.string.tab_bugs_music;
-                break;
-            case 3:
-                drawable = this.activity.themeManager.getDrawable(54);
-                textResId = R.string.tab_setting;
-                break;
-            default:
-                drawable = null;
-                break;
-        }
-        // A row outside positions 0–3 keeps whatever icon its recycled view already had, because
-        // no drawable is set for it.
-        if (drawable != null) {
-            ((ImageView) view.findViewById(R.id.item_icon)).setImageDrawable(drawable);
-        }
-        TextView textView = (TextView) view.findViewById(R.id.item_text);
-        textView.setText(this.activity.getString(textResId));
-        textView.setTextColor(this.activity.themeManager.getColor(29));
+        // getCount never exceeds the row tables, so every requested position has an icon and a
+        // label. Each theme index fetched here selects that row's icon.
+        Drawable drawable = this.activity.themeManager.getDrawable(ROW_ICON_THEME_INDEXES[position]);
+        // The icon is always replaced, even by null, so a recycled view never keeps its old icon.
+        holder.icon.setImageDrawable(drawable);
+        holder.text.setText(this.activity.getString(ROW_LABEL_RES_IDS[position]));
+        holder.text.setTextColor(this.activity.themeManager.getColor(29));
         // Text colour and background are reapplied on every bind, so a recycled view never keeps
         // values from its previous row.
         AlsongUtils.setBackground(view, this.activity.themeManager.getDrawable(50));
         return view;
     }
+
+    /** Row child views, looked up once when the row is inflated and kept in its tag. */
+    private static final class RowHolder {
+        final ImageView icon;
+        final TextView text;
+
+        RowHolder(ImageView icon, TextView text) {
+            this.icon = icon;
+            this.text = text;
+        }
+    }
 }
